The watermark on saved videos is always drawn at half its bitmap size, whatever the dimensions of the video. On a narrow video it can cover most of the picture or run past the right edge. Limit the watermark to a third of the video's width, keeping its proportions. Videos wide enough for today's size, or with no known width, should look as they do now.

The call to `filter.setPosition` passes `waterMark.width / 2` and `waterMark.height / 2`, so the drawn size depends only on the bitmap. The vertical offset does react to the video, since the non-square branch uses `videoHeight / 6`, but nothing relates the watermark's size to the frame. `BitmapFactory.decodeResource` normally also scales a drawable for the screen density, so the bitmap is probably larger on a dense phone, which makes the mismatch worse for a small clip.

Take a bitmap of 540 by 180 pixels at density 3, where the left offset is 45. Today it is drawn at 270 by 90 on every video. On a video 1080 pixels wide that is a quarter of the width. On one 360 pixels wide it reaches from 45 to 315, and on one 240 pixels wide it passes the right edge. With a limit of a third of the width, the 1080 video allows 360, so the watermark stays at 270 by 90. The 360 video gives 120 by 40, and the 240 video gives 80 by 26, because integer division drops the fraction.

I prefer a limit to a size that is always proportional to the video. Proportional sizing would change the look of every saved video, including the wide ones where half the bitmap size already fits. A limit changes only the videos that are too narrow. I derive the reduced height from the full bitmap dimensions rather than from the halved ones, so that the halving does not add a second rounding error. The offsets stay as they are, because the need here concerns size, and a watermark of at most a third of the width leaves room for the 45 pixel offset in both narrow examples.

Two edge cases matter. `videoWidth` starts at 0 and could remain 0 if the item carries no dimensions. A third of that is 0, which must mean that no limit applies, and not that the watermark disappears. A very flat bitmap on a tiny video could also round its height down to 0, so the reduced height is kept at 1 or more. The width I use is the `videoWidth` that already decides the square case. Whether it always matches the width of the downloaded file still has to be checked, but placement and size at least rest on the same number.

The calculation needs only three integers, so I put it in the companion object beside a named constant, apart from the bitmap and the filter. A test should pin down the unchanged 270 by 90 for a width of 1080, the same result for a width of 0, the reduced 120 by 40 for a width of 360, and the boundary at 810, where the limit equals 270 and nothing shrinks. `VibeFeedFragment` keeps calling `startDownload` and `onShareClicked` as before; the only difference it can produce is a smaller watermark on narrow videos, both saved and shared.

@@ -80,6 +80,29 @@
          * and release resets it to 0.
          */
         private var sSavedCount = 0
+
+        /**
+         * The watermark may take up at most the video's width divided by this number.
+         */
+        private const val WATERMARK_WIDTH_DIVISOR = 3
+
+        /**
+         * Returns the width and height at which the watermark is drawn: half the bitmap's size, or
+         * less when that is wider than the limit for a video of frameWidth pixels. The proportions
+         * of the bitmap are kept. A frameWidth of 0 means the width is unknown, and no limit
+         * applies.
+         */
+        private fun watermarkSize(bitmapWidth: Int, bitmapHeight: Int, frameWidth: Int): Pair<Int, Int> {
+            val width = bitmapWidth / 2
+            val height = bitmapHeight / 2
+            val maxWidth = frameWidth / WATERMARK_WIDTH_DIVISOR
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return Pair(width, height)
+            }
+            // A very flat bitmap could round down to no height at all, so one pixel is the minimum.
+            val limitedHeight = (bitmapHeight * maxWidth / bitmapWidth).coerceAtLeast(1)
+            return Pair(maxWidth, limitedHeight)
+        }
     }
 
     init {
@@ -226,9 +249,10 @@
         } else {
             top = videoHeight / 6
         }
-        // The left offset is 15 dp, 45 pixels at density 3, and the watermark is drawn at half its
-        // bitmap width and height.
-        filter.setPosition((density * 15).toInt(), top, waterMark.width / 2, waterMark.height / 2)
+        // The left offset is 15 dp, 45 pixels at density 3. The watermark is drawn at half its
+        // bitmap width and height, or smaller when the video is too narrow for that.
+        val (markWidth, markHeight) = watermarkSize(waterMark.width, waterMark.height, videoWidth)
+        filter.setPosition((density * 15).toInt(), top, markWidth, markHeight)
         processor.addEffect(filter)
         processor.setProcessListener(object : VideoWatermarkProcessor.ProcessListener {
             override fun onProgress(p0: Float) {
